The mod keeps a reference to the running server, and its field comment promises it is null until a server starts. Nothing ever clears it, though. In single-player, once a world is closed the field still points at the stopped server. That keeps the whole dead world reachable, and any code that reads the field between worlds acts on a server that no longer runs. The reference should be dropped when the server it names has stopped, so the field is only non-null while a server is actually running. A later start should then store the new server as before.

Today the mod instance registers itself on the Forge event bus in its constructor. The only handler reached that way is onServerStarting, marked with @SubscribeEvent. That handler assigns e.getServer() to the public field server and then adds the seven commands to the dispatcher. No other code writes the field, so the first assignment is never undone. The field's javadoc says "Null until onServerStarting runs". That holds before the first start, but it is silent about what happens afterwards, and the code answers that: the field keeps whatever was stored last.

On a dedicated server this rarely matters, because the process ends with the server. On the client it does matter. An integrated server is created when a world is opened and stopped when the player returns to the title screen, and the game process carries on. Between those moments EnchXchgMod.INSTANCE.server still points at the stopped MinecraftServer. That object holds its worlds, players and chunk data, so none of it can be collected until another world is opened. Any mod code that treats a non-null server as "a server is running" is probably misled during that time. It could queue work or look up players on an instance whose tick loop has ended.

Take a concrete sequence. A player opens world A, and onServerStarting stores server A. The player leaves to the menu. Under the present lines, server still equals server A. If the player then opens world B, onServerStarting replaces it with server B, so the stale window runs from leaving A until entering B. Under the new lines, leaving A sets the field to null, and opening B stores server B as today.

The fix is to watch for the end of the server's life as well as its start. Forge fires FMLServerStoppedEvent on the same Forge bus once the server has fully shut down. Because the instance is already registered with MinecraftForge.EVENT_BUS.register(this), a second @SubscribeEvent method on the class is enough to receive it. Nothing else has to change in the constructor.

I considered clearing the field in a stopping handler instead. FMLServerStoppingEvent fires while the server is still saving and unloading worlds. Clearing there would null the field while the server is, in fact, still doing work that some code might want to reach. The stopped event marks the point where the reference has no further use, and that matches the promise I want the javadoc to make.

I also considered giving up the field in favour of asking Forge for the current server wherever it is needed. The field is public and other code probably reads it, so removing it or changing its type would break callers. Keeping the field and tightening its lifetime is the compatible choice.

One edge case matters. The stopped handler should only clear the field when the event's server is the one stored. If a stopped event for an older server ever arrived after a newer one had started, an unconditional null would wipe out the live reference. With the identity check, a stop event for server A while server B is stored leaves server B in place. For the normal sequence, the check passes and the field becomes null. The check costs nothing and keeps the handler from relying on event ordering it does not control.

Nothing else in the file changes its behaviour. Registration of the block, the items, the tile entity type and the two container types is untouched. The ObjectHolder fields are filled as before, and client setup still binds screens through them. Command registration still happens on every start, against that start's dispatcher. A new import for FMLServerStoppedEvent is needed alongside the existing FMLServerStartingEvent import.

Several comments become false or incomplete and need mending. The constructor comment says the bus registration is what delivers onServerStarting. It will now deliver the stop handler too, so it should name both. The field javadoc should say the field goes back to null once its server has stopped. The class header says that on server start the server is stored. It should also say that the reference is dropped when that server stops, so the summary still describes the whole lifecycle.

A test should pin down three things. After a server starts, EnchXchgMod.INSTANCE.server is that server. After the stopped event for that server, the field is null. A stopped event carrying a different server does not clear a field that holds the current one. The existing server-start tests, which check the tile entity type and both container types after start, remain valid as they are.

@@ -5,7 +5,8 @@
  * Forge then fills the ObjectHolder fields at the end of the class from those same names, and
  * client setup binds screens through those fields. Common setup registers the server config spec,
  * and each matching load event is baked into Config through ConfigHelper. On server start the
- * server is stored and seven commands are added to its dispatcher.
+ * server is stored and seven commands are added to its dispatcher; once that server has stopped
+ * the stored reference is dropped again, so it never outlives the server it names.
  */
 package com.zalratix.enchxchg;
 
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Null until onServerStarting runs.
+	 * Null until onServerStarting runs, and null again once that server has stopped; on the client
+	 * this means the field does not keep a closed world's server alive until the next one starts.
 	 */
 	public MinecraftServer server;
 
@@ -79,8 +82,8 @@
 		bus.addGenericListener(TileEntityType.class, this::registerTileEntityTypes);
 		bus.addGenericListener(ContainerType.class, this::registerContainerTypes);
 
-		// This registration is what delivers the @SubscribeEvent method onServerStarting; the
-		// other handlers are added to the mod bus explicitly above.
+		// This registration is what delivers the @SubscribeEvent methods onServerStarting and
+		// onServerStopped; the other handlers are added to the mod bus explicitly above.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -144,6 +147,16 @@
 	}
 
 	/**
+	 * Drops the stored server once it has fully stopped. The identity check keeps a stop event for
+	 * an older server from clearing the reference to one that has started since.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(FMLServerStoppedEvent e) {
+		if (server == e.getServer())
+			server = null;
+	}
+
+	/**
 	 * Marked client-only because ScreenManager exists only there; it is reached only from
 	 * clientSetup.
 	 */
